The talent pool card tests cover the org picker and the applyadminorg rows only in narrow ways. Nothing checks that changing a row's org to another org, or giving a hand-added row an org, rewrites clickadminorg in row order. Nothing checks that rows created by a pick start with includelowlevel set. Nothing checks that a saved pool opens again with the limit field shown and required, its value kept, and the picker filled from the stored rows. Rows without an org cannot be inspected either. These cases should be pinned down so the two-way sync and the load path cannot regress unnoticed.

The card tests today exercise the org picker and the entry rows through a few fixed paths. The pick direction is covered: selecting a and b builds two rows, and a later pick of b alone drops a's row and keeps b's cleared flag. The reverse direction is touched only twice. One case rebuilds a single row by hand and fires afterF7Select with an empty selection. The other clears row 0's org and then deletes row 1 before it looks at the picker. The file header claims that "editing or deleting rows rewrites the picker", but no check isolates the editing half. In the second test the picker is checked only after both the clear and the delete, so a plugin that reacted only to the delete would still pass.

Part of the reason is the ids helper. It calls getPkValue on whatever getDynamicObject returns, and its own comment warns that a row whose field is empty would throw. That is why the second test cannot look at the rows while row 0 has no org. I want ids to give null for such a row instead. Then a row list like one orgless row followed by b's row can be compared directly. Expected lists that contain a null cannot be built with List.of, which rejects nulls, so those comparisons use Arrays.asList, and java.util.Arrays becomes a new import.

I considered a separate null-tolerant helper next to ids and leaving ids untouched. That would leave two near-identical collectors and invite using the wrong one. Letting ids map an empty reference to null does not loosen any existing check. Today an orgless row throws and fails the test. With the change, the returned list holds a null, and a comparison against List.of(a, b) still fails. Every current assertion that passes keeps passing with the same values. The comment on ids has to say the new behaviour rather than "would throw".

Two more small helpers cut the repetition. Every test that needs an enabled org writes the same Store.put("haos_adminorghr", "name", ..., "enable", "1").getPkValue() line, so an org(name) helper returns that key. The picker's keys are read through getDynamicObjectCollection("clickadminorg") and the fbasedataid field, which the first test already spells out inline, so a pickerIds(view) helper does that read. The first two tests switch their org lines to the new helper. Nothing else in them is rewritten, and the inline picker read in the first test stays as it is.

In the second test I sharpen the step where row 0's org is cleared. Right after setValue("applyadminorg", null, 0), the rows should read as null followed by b, and the picker should already hold only b. That proves the edit alone rewrote the picker. The existing comment described the clear and the delete together, so I split it. One part covers the clear and its effect, and the other keeps the original point that after the delete the single orgless row leaves the picker empty. The later assertions are untouched.

A new test covers editing and adding rows in the reverse direction with three orgs. After picking a and b, both rows should have includelowlevel true. The first test's comment says the first call "clears" the flag on row 1, which only makes sense if picked rows start with it set. Setting row 1's org to c should leave the rows as a, c and the picker as a, c. Row 0 is untouched and the picker follows row order, not the order in which orgs were ever picked.

The same test then adds a row by hand. Right after createNewEntryRow the new row has no org. Given how the second test treats orgless rows, the picker should still read a, c. Once that row gets b, the picker should read a, c, b. Finally it clears includelowlevel on row 0 and picks a, c, b again. The rows should stay a, c, b with row 0's flag still false, because the first test already establishes that existing rows are kept rather than rebuilt.

To make the example concrete, take orgs a, b and c after the pick of a and b. Under the present tests, changing row 1 to c has no check at all. If the plugin only rewrote the picker on deletes or on afterF7Select, the picker would still say a, b and nothing would fail. Under the new test the picker must read a, c at that moment, so such a plugin fails at the first picker assertion.

The other gap is the load path. Every visibility check on personnumlimit happens in a freshly opened empty card, before or after a setValue on islimitpersonnum. A plugin that sets visibility only on property change would show a saved pool with limiting on but with the field hidden, and no test would notice. The same goes for the picker. clickadminorg is populated from rows during editing, but nothing checks what it holds when a stored pool is opened by its key.

So a second new test builds a pool through the card. It turns limiting on with a limit of 3, picks a and b, clears the flag on row 1, sets name and group, and saves, printing the notices on failure as the first test does. It then loads the stored record. The stored allapplyadminorg should read a, b through fbasedataid, the stored entryentity rows should read a, b through applyadminorg, and row 1 of the stored rows should keep its false flag. Reading the stored entry rows by the key "entryentity" probably matches how the store keeps entry collections, but that still has to be checked against the store.

The pool is then reopened with Forms.open by its key, the same way the type test opens a stored type. The limit field should be visible and required. Its value read back as a Number should be 3, since the model probably hands back a decimal rather than an int. The picker should hold a and b, and the grid should show two rows through shownEntryRows. The test ends with a counter-case, a pool stored directly with islimitpersonnum "0" and opened by its key, which should have the limit field hidden.

I keep the new tests out of poolCardKeepsLimitAndOrgsInStepAndSaves on purpose. That test already walks a long path and ends by switching limiting off on the open view. Folding a reopen into its middle would make a failure harder to locate. Separate tests with names that say what they pin down fail more legibly, and they reuse the org and pickerIds helpers instead of repeating setup.

Some edge cases stay out of these tests. Duplicate orgs in one pick and reordering the picker against existing rows are left out because nothing in the current checks says what the rows should do in those cases, and guessing would pin accidental behaviour. The list and pool type tests are unrelated to the sync and stay as they are.

The header comment at the top of the file lists what is exercised, so it gets a sentence saying that a saved pool is reopened to check that the limit field and picker come back from stored data. No name that other code could use changes. The helpers are private and the test classes have no callers.

@@ -4,7 +4,8 @@
  * applyadminorg are kept in step both ways. Picking orgs rewrites the rows, and editing or
  * deleting rows rewrites the picker. Other checks cover the person limit field, which shows only
  * while limiting is on, filtering the list by an org parameter, and blocking a type's uses change
- * while a pool refers to it.
+ * while a pool refers to it. A saved pool is also opened again, so the limit field and the picker
+ * are checked as they come back from stored data and not only as they are edited.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.pool;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,14 +44,26 @@
 
     private static List<Object> ids(DynamicObjectCollection rows, String field) {
         // Collects the primary key of the referenced record in each row, keeping row order; a row
-        // whose field is empty would throw here.
-        return rows.stream().map(r -> r.getDynamicObject(field).getPkValue()).collect(Collectors.toList());
+        // whose field is empty gives null in its place, so orgless rows can be checked too.
+        return rows.stream().map(r -> {
+            DynamicObject ref = r.getDynamicObject(field);
+            return ref == null ? null : ref.getPkValue();
+        }).collect(Collectors.toList());
+    }
+
+    private static Object org(String name) {
+        return Store.put("haos_adminorghr", "name", name, "enable", "1").getPkValue();
+    }
+
+    private static List<Object> pickerIds(FormView v) {
+        // The picker's rows keep each org in fbasedataid.
+        return ids(v.getModel().getDataEntity().getDynamicObjectCollection("clickadminorg"), "fbasedataid");
     }
 
     @Test
     void poolCardKeepsLimitAndOrgsInStepAndSaves() {
-        Object a = Store.put("haos_adminorghr", "name", "A", "enable", "1").getPkValue();
-        Object b = Store.put("haos_adminorghr", "name", "B", "enable", "1").getPkValue();
+        Object a = org("A");
+        Object b = org("B");
         Object type = Store.put("tdcs_talentpooltype", "uses", "10").getPkValue();
         FormView v = Forms.open("tdcs_talentpool", Map.of());
         DecimalEdit limit = v.getControl("personnumlimit");
@@ -93,16 +107,18 @@
 
     @Test
     void pickerAndShownRowsFollowRowsWithoutAnOrgDeletedRowsAndAnEmptyPick() {
-        Object a = Store.put("haos_adminorghr", "name", "A", "enable", "1").getPkValue();
-        Object b = Store.put("haos_adminorghr", "name", "B", "enable", "1").getPkValue();
+        Object a = org("A");
+        Object b = org("B");
         FormView v = Forms.open("tdcs_talentpool", Map.of());
         EntryGrid grid = v.getControl("entryentity");
         DynamicObjectCollection entry = v.getModel().getEntryEntity("entryentity");
         DynamicObjectCollection picker = v.getModel().getDataEntity().getDynamicObjectCollection("clickadminorg");
         v.selectF7("clickadminorg", a, b);
-        // Row 0's org is cleared and row 1 is deleted. The one row left has no org, so the picker
-        // ends up empty.
+        // Clearing row 0's org already rewrites the picker, which keeps b from row 1 alone.
         v.getModel().setValue("applyadminorg", null, 0);
+        assertEquals(Arrays.asList(null, b), ids(entry, "applyadminorg"));
+        assertEquals(List.of(b), ids(picker, "fbasedataid"));
+        // Row 1 is then deleted. The one row left has no org, so the picker ends up empty.
         grid.selectRows(1);
         v.invokeOperation("deleteentry");
         assertEquals(1, entry.size());
@@ -120,6 +136,64 @@
         v.selectF7("clickadminorg");
         assertTrue(entry.isEmpty());
         assertTrue(v.shownEntryRows("entryentity").isEmpty());
+    }
+
+    @Test
+    void editingAndAddingRowsRewritesThePickerInRowOrder() {
+        Object a = org("A");
+        Object b = org("B");
+        Object c = org("C");
+        FormView v = Forms.open("tdcs_talentpool", Map.of());
+        DynamicObjectCollection entry = v.getModel().getEntryEntity("entryentity");
+        v.selectF7("clickadminorg", a, b);
+        // Rows made by a pick start with includelowlevel set.
+        assertTrue(entry.get(0).getBoolean("includelowlevel") && entry.get(1).getBoolean("includelowlevel"));
+        // Changing row 1 from b to c swaps b for c in the picker and leaves row 0 alone.
+        v.getModel().setValue("applyadminorg", c, 1);
+        assertEquals(List.of(a, c), ids(entry, "applyadminorg"));
+        assertEquals(List.of(a, c), pickerIds(v));
+        // A row added by hand is left out of the picker until it gets an org, and then it joins
+        // after the rows above it.
+        v.getModel().createNewEntryRow("entryentity");
+        assertEquals(List.of(a, c), pickerIds(v));
+        v.getModel().setValue("applyadminorg", b, 2);
+        assertEquals(List.of(a, c, b), pickerIds(v));
+        // Picking the same orgs again keeps every row together with its flag.
+        v.getModel().setValue("includelowlevel", false, 0);
+        v.selectF7("clickadminorg", a, c, b);
+        assertEquals(List.of(a, c, b), ids(entry, "applyadminorg"));
+        assertFalse(entry.get(0).getBoolean("includelowlevel"));
+    }
+
+    @Test
+    void savedPoolReopensWithTheLimitShownAndThePickerFilledFromItsRows() {
+        Object a = org("A");
+        Object b = org("B");
+        Object type = Store.put("tdcs_talentpooltype", "uses", "10").getPkValue();
+        FormView v = Forms.open("tdcs_talentpool", Map.of());
+        v.getModel().setValue("islimitpersonnum", "1");
+        v.getModel().setValue("personnumlimit", 3);
+        v.selectF7("clickadminorg", a, b);
+        v.getModel().setValue("includelowlevel", false, 1);
+        v.getModel().setValue("name", "Pool");
+        v.getModel().setValue("group", type);
+        assertTrue(v.invokeOperation("save").isSuccess(), v.notices().toString());
+        DynamicObject saved = Store.loadOne("tdcs_talentpool", v.getModel().getDataEntity().getPkValue());
+        // Both orgs are stored in row order, and each row keeps its flag.
+        assertEquals(List.of(a, b), ids(saved.getDynamicObjectCollection("allapplyadminorg"), "fbasedataid"));
+        assertEquals(List.of(a, b), ids(saved.getDynamicObjectCollection("entryentity"), "applyadminorg"));
+        assertFalse(saved.getDynamicObjectCollection("entryentity").get(1).getBoolean("includelowlevel"));
+        // Opening the saved pool shows the limit field again as required, with its value, and the
+        // picker holds the orgs of the stored rows.
+        FormView reopened = Forms.open("tdcs_talentpool", saved.getPkValue(), Map.of());
+        DecimalEdit limit = reopened.getControl("personnumlimit");
+        assertTrue(reopened.isVisible("personnumlimit") && limit.isMustInput());
+        assertEquals(3, ((Number) reopened.getModel().getValue("personnumlimit")).intValue());
+        assertEquals(List.of(a, b), pickerIds(reopened));
+        assertEquals(2, reopened.shownEntryRows("entryentity").size());
+        // A pool stored without limiting opens with the field hidden.
+        Object plain = Store.put("tdcs_talentpool", "name", "Plain", "islimitpersonnum", "0").getPkValue();
+        assertFalse(Forms.open("tdcs_talentpool", plain, Map.of()).isVisible("personnumlimit"));
     }
 
     @Test
